Searching for a stored place returns poor results when the name is common or the user types naturally. Matches are listed alphabetically and cut at 100, so the very place that was typed can fall off the end behind names that merely contain the text. "Springfield, IL" finds nothing unless a name holds that whole string, and a typed % or _ matches anything. The closest names should come first, with equal names ordered by state. A state name or code after a comma should narrow the search, and typed characters should be taken literally. The limit of 100 stays.

GetGeoLocations is the place search, and today it does one thing: it takes the places of a country whose column_GeographicalName matches the text with a percent sign on each side, sorts them by that name and stops at 100 rows. GeoLocationBL passes countryCode and text straight in and returns the list as it comes, so whatever order and cut-off I choose here is what the rest of the program gets.

The first weakness is how the sort and the limit work together. The limit is applied after an alphabetical sort, and the alphabet says nothing about how well a name fits. Take the text "san". Alessandria contains it and sorts ahead of San Antonio. In a country with enough names that hold those three letters somewhere in the middle and start with an earlier letter, the hundred rows are used up before any name beginning with San is reached. The user then has to keep typing to find a place that was the obvious answer from the start.

The second weakness is the way people write places. With "Springfield, IL" the present pattern is "%Springfield, IL%", and a row whose name is simply Springfield does not match it. The query already selects column_StateName, so the table knows the state, but nothing in the condition uses it. Several rows called Springfield in one country also have no defined order among themselves, because the name is the only sort key.

The third is smaller but belongs to the same pattern. The text goes into LIKE as it is, so a percent sign or an underscore in it acts as a wildcard. The text "_" becomes "%_%" and matches every name of at least one character, where a user would expect only names that contain an underscore. Once I build more patterns out of the same text, for the state and for the ranking, this would spread, so I want it settled in one helper, literal, that every LIKE pattern goes through.

For the ranking I let SQLite do the work with a CASE expression in the ORDER BY. An exact name, ignoring case, ranks 0, a name that starts with the text ranks 1, a name with a later word that starts with it ranks 2, and everything else ranks 3. Inside a rank the order is by name as before, then by state. Sorting in Java after the query is the other option, but the limit would already have thrown away the rows I care about, and dropping the limit to sort in memory could load a whole country for a single letter. The rank has to be in the same statement as the limit.

For the state I split the text at the last comma. If something stands before it, that part is the place and the rest is the state, both trimmed; otherwise the whole text stays the place. I prefer the last comma to the first because a place name may itself contain one. The state part matches column_StateName from its beginning, or column_StateCode as a whole, both regardless of ASCII case. I expect column_StateCode to hold the short code such as IL, which should be checked against the loaded data; if it holds something else, typing the state name still works.

With a state present, the old whole-text match stays as an alternative next to the new one. A place whose stored name really contains "Springfield, IL" is therefore still found, and the comma form only ever adds candidates. For that text the condition accepts either a name containing the whole string, or a name containing Springfield in a state that starts with IL or has the code IL. A Springfield row with the state Illinois comes back with rank 0, where today it is missing. "Springfield, I" already gives the ones in Illinois, Indiana and Iowa, which suits a search that runs as the user types.

A comma with nothing after it needs its own thought, since it is what the text looks like halfway through typing. "Springfield," today looks for that comma in the name and will probably find nothing, so a list filled a moment earlier would go blank. With an empty state I search on the place alone, so the list stays. A leading comma, as in ", IL", leaves no place, and I keep treating that as plain text so that it does not turn into a listing of a whole state.

The empty text also deserves care, because it gives "%%" today and so lists the first hundred places by name. Under the new order no non-empty name equals the empty string, while every one starts with it, so they all share rank 1 and the name decides as it does now. I deliberately do not trim a text without a comma: "San " with its trailing space matches fewer names than "San", and quietly widening that would be a change nobody asks for.

Escaping has one trap of its own. The backslash is the escape character, so literal must double it first and only then handle the percent sign and the underscore; in another order it would escape its own escapes. Every LIKE also has to carry the ESCAPE clause, since SQLite has no default escape character, which is why the operator and the clause live together in the LIKE constant. The exact comparisons use the raw text, because there the wildcards mean nothing.

The number of bound values now depends on the text, so the helpers add to one argument list in the order in which their question marks stand in the statement: country twice, then the match, then the ranking. That order is the easiest thing to break later, so match and order are built one after the other, just before the query. MySQLClass.list takes its values as trailing arguments here, and handing it the list as an array should work the same way; that is worth confirming when it compiles. Failures still go to fail and give an empty list, and a null text, which used to search for the word null, would now end there too.

A test should fill the table with more than a hundred names that contain "san" and sort early, plus San Antonio, and check that San Antonio is returned within the hundred. Beside that I want two Springfields in different states, searched with the state name, with its code in lower case and with a bare trailing comma, and checked for order by state when no state is given. One name with an underscore and one without should pin down the literal match, and an empty text should still list by name.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modelClasses.PolygonState;
@@ -18,11 +19,15 @@
 
 /**
  * Geolocations (named places) and state polygons, kept in their own database. Polygons are found
- * by their latitude/longitude bounding box.
+ * by their latitude/longitude bounding box, places by their name or by name and state.
  */
 public class MySQLGeoLocationClass extends SQLiteOpenHelper {
     private static final String TAG = "MySQLGeoLocationClass";
     private static final String DB_NAME = "geolocation.db";
+    /** Goes with patterns whose typed part went through {@link #literal}. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+    private static final String SAME = " = ? COLLATE NOCASE";
+    private static final int MAX_PLACES = 100;
     private static MySQLGeoLocationClass instance;
     private final Context appContext;
 
@@ -57,6 +62,11 @@
     private static void fail(String method, Exception e) {
         Utils.SendErrorToFirebaseCrashlytics("MySQLGeoLocationClass." + method + ": ", e.getMessage());
         ApolloLogger.getInstance().e(TAG, method, e);
+    }
+
+    /** The text with the LIKE wildcards escaped, so that it matches only itself. */
+    private static String literal(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Stores the polygon with the bounding box of its [lat, lng] points. */
@@ -106,6 +116,36 @@
         }
     }
 
+    /** Splits "place, state" at the last comma. The state is empty when there is none, or no place before it. */
+    private static String[] splitPlace(String text) {
+        int comma = text.lastIndexOf(',');
+        String place = comma < 0 ? "" : text.substring(0, comma).trim();
+        if (place.isEmpty()) return new String[]{text, ""};
+        return new String[]{place, text.substring(comma + 1).trim()};
+    }
+
+    /** Condition on the name, and on the state if there is one; adds its values to args. */
+    private static String placeMatch(String text, String place, String state, List<Object> args) {
+        String name = MyConfig.column_GeographicalName + LIKE;
+        if (state.isEmpty()) {
+            args.add("%" + literal(place) + "%");
+            return name;
+        }
+        // A stored name may hold the comma itself, so the whole text still counts.
+        Collections.addAll(args, "%" + literal(text) + "%", "%" + literal(place) + "%", literal(state) + "%", state);
+        return "(" + name + " OR (" + name + " AND (" + MyConfig.column_StateName + LIKE + " OR "
+                + MyConfig.column_StateCode + SAME + ")))";
+    }
+
+    /** Same name first, then names that start with the place, then names with a word that does; adds its values to args. */
+    private static String placeOrder(String place, List<Object> args) {
+        String name = MyConfig.column_GeographicalName;
+        String start = literal(place) + "%";
+        Collections.addAll(args, place, start, "% " + start);
+        return "CASE WHEN " + name + SAME + " THEN 0 WHEN " + name + LIKE + " THEN 1 WHEN " + name + LIKE
+                + " THEN 2 ELSE 3 END, " + name + ", " + MyConfig.column_StateName;
+    }
+
     public int CountGeoLocationsByCountryCode(String countryCode) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + MyConfig.table_Geolocation + " WHERE " + MyConfig.column_Country_Code
                 + " = ? OR " + MyConfig.column_CountryCode + " = ?", new String[]{countryCode, countryCode})) {
@@ -116,14 +156,24 @@
         }
     }
 
-    /** Stored places of the country whose name holds the text, by name (at most 100). */
+    /**
+     * Stored places of the country whose name holds the text, closest names first (at most 100).
+     * "place, state" also finds the place in the states whose name starts with, or whose code is,
+     * the part after the last comma.
+     */
     public List<GeoLocation> GetGeoLocations(String countryCode, String text) {
         try {
+            String[] parts = splitPlace(text);
+            // The values must stand in the order of their question marks in the statement.
+            List<Object> args = new ArrayList<>();
+            Collections.addAll(args, countryCode, countryCode);
+            String match = placeMatch(text, parts[0], parts[1], args);
+            String order = placeOrder(parts[0], args);
             return MySQLClass.list(getReadableDatabase(), GeoLocation.class, "SELECT " + MyConfig.column_GeographicalName + " AS city, "
                     + MyConfig.column_StateName + " AS state, " + MyConfig.column_Country_Code + " AS countryCode, " + MyConfig.column_Latitude
                     + " AS latitude, " + MyConfig.column_Longitude + " AS longitude FROM " + MyConfig.table_Geolocation + " WHERE ("
-                    + MyConfig.column_CountryCode + " = ? OR " + MyConfig.column_Country_Code + " = ?) AND " + MyConfig.column_GeographicalName
-                    + " LIKE ? ORDER BY " + MyConfig.column_GeographicalName + " LIMIT 100", countryCode, countryCode, "%" + text + "%");
+                    + MyConfig.column_CountryCode + " = ? OR " + MyConfig.column_Country_Code + " = ?) AND " + match
+                    + " ORDER BY " + order + " LIMIT " + MAX_PLACES, args.toArray());
         } catch (Exception e) {
             fail("GetGeoLocations", e);
             return new ArrayList<>();
